A screen that has its own row type cannot get it built by the shared view holder factory: any code the factory does not know comes back as null. Let a screen supply holders for such types, while known types and existing callers behave as they do today.

onCreateViewHolder works from a fixed switch plus a check for the pagination rows, and whatever matches neither ends at a plain return null. Its comment says that null leaves the holder to the list piece. So a row type belonging to one screen has two homes today: a new case in this shared class, or creation code in every piece that reports the type. Neither suits a screen whose pieces share a row of their own.

I let the factory take a second IViewHolderFactory at construction and ask it last. The interface already has the right shape, since this class implements it with the same parent and view type arguments, so no new callback type is needed. A setter would also work, but an instance could then change behaviour while lists are using it, and if one factory is shared between screens, one screen's rows would reach another. A final field set in the constructor avoids both and keeps the rule that no call order matters after construction.

Consulting the fallback only after the built-in codes means it cannot override an existing row. With view type 5000 the switch matches as it does now, and the fallback is never asked. With 6100, which has no case, the present code returns null; a factory given a fallback returns whatever that fallback builds for 6100, and one without it still returns null. If the fallback itself answers null, that passes through, so the piece still gets its turn.

The Hilt module constructs the factory with just the activity, so that constructor has to stay, and it now means "no fallback". The class comment, the method's Javadoc and the note above the switch all describe null as the only outcome for unknown types, so they need rewording. A test should pin down that a known code bypasses the fallback, that an unknown one reaches it with the same parent and view type, and that the one-argument form still gives null.

@@ -3,8 +3,9 @@
  * inflating every row through one LayoutInflater created from the activity passed to the
  * constructor. onCreateViewHolder first matches a fixed switch of numeric codes, each building a
  * holder from its layout or binding against the given parent. It then checks the two
- * pagination-loading codes, and returns null for anything else. The only state is the inflater, so
- * no call order is needed beyond construction.
+ * pagination-loading codes, then asks the fallback factory if one was given, and otherwise returns
+ * null. The only state is the inflater and that fallback, so no call order is needed beyond
+ * construction.
  */
 package com.melvarel.retailiopartner.screens.ui.assist;
 
@@ -44,18 +45,29 @@
      */
     public LayoutInflater mInflater;
 
+    private final MergeRecyclerAdapter.IViewHolderFactory mFallback;
+
     public ViewHolderFactory(BaseActivity activity) {
-        mInflater = LayoutInflater.from(activity);
+        this(activity, null);
     }
 
     /**
-     * The row holder for each view type the app's list pieces report; null for a type it does not
-     * know, which leaves the holder to the piece.
+     * Lets a screen supply rows of its own: fallback is asked only for view types not known here,
+     * so it cannot replace a built-in row. It may be null.
+     */
+    public ViewHolderFactory(BaseActivity activity, MergeRecyclerAdapter.IViewHolderFactory fallback) {
+        mInflater = LayoutInflater.from(activity);
+        mFallback = fallback;
+    }
+
+    /**
+     * The row holder for each view type the app's list pieces report. A type not known here goes to
+     * the fallback; a null result leaves the holder to the piece.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each case number must equal what the matching list piece returns from getItemViewType; a
-        // code with no case here falls through to the pagination check and, failing that, to null.
+        // code with no case here falls through to the pagination check, then to the fallback.
         switch (viewType) {
             case 5000:
                 // attachToRoot is false because RecyclerView adds the row itself; passing the
@@ -101,6 +113,6 @@
             // for both accepted codes.
             return new ViewHolder(mInflater.inflate(R.layout.pagination_loading_item_layout, parent, false));
         }
-        return null;
+        return mFallback != null ? mFallback.onCreateViewHolder(parent, viewType) : null;
     }
 }
